A search match is meant to adapt to the database model behind its file, but it never does so itself. Asking for SQLObject or EObject looks the database up and then discards it, and asking for Database skips that lookup entirely. Rework the model adaptation so that requests for Database, for the model types it extends and for more specific database types are answered with the file's database when it is of that type. Where it is not, and for all other requests, results must stay as today. The two lookups behind this each carry their own copy of the class-resolving code; simplify them too.

The heart of the problem is the pair of conditions in getAdapter. The outer one lets a request in only when p_adapter is SQLObject.class or EObject.class. The inner one assigns the database to result only when p_adapter is Database.class. One Class object cannot satisfy both, so the assignment is unreachable for every possible argument.

Take SQLObject.class on a match whose file has a database. Under the present lines the outer condition holds, getUiAdapter and getDatabase both run, and a non-null database comes back. Then Database.class == p_adapter is false, so result stays null and the request goes on to the adapter manager with the file as the adaptable. The work of finding the model is done and its outcome thrown away.

Take Database.class on the same match. It is neither SQLObject nor EObject, so the branch is not entered and the model is not consulted at all. The request is treated like any unrelated one and handed over with the plain file. Whether that yields anything depends on somebody having registered a direct mapping from a file to Database, while the two-step route this class maintains for exactly that purpose is ignored.

The smallest repair is to add Database.class to the outer condition and drop the inner comparison. That covers three exact types, but it keeps a hand-written list that is bound to be incomplete. A request for a type that sits between EObject and Database in the interface hierarchy, or for a specialised database interface that extends Database, would still miss, although the object in hand may well implement it. I prefer a rule based on the type relation to a longer list.

The rule has two halves. First, isModelType decides whether the request is worth a model lookup: the type has to be EObject or extend it, and it has to lie on one line of inheritance with Database, above or below. Second, once the database is there, p_adapter.isInstance(database) decides whether it actually answers the request. The first half is a cheap check on classes alone; the second needs the object.

The EObject requirement matters because isAssignableFrom(Database.class) on its own is also true for Object.class and for any general interface that the model types happen to inherit. Those are not requests for a model, and today they go to the adapter manager. Requiring EObject or something beneath it keeps them there.

The requirement of being related to Database matters for cost. I could send every EObject type to the lookup and let isInstance sort it out, but a request for a table type, say, would then fetch the database only to find that it is no table. Reaching the database probably means loading the model file, so I do not want to trigger that where the answer is very unlikely to be useful. Such requests skip the branch just as they do now.

With the new lines, SQLObject.class passes isModelType because it is an EObject type that Database extends, the lookup runs, isInstance is true and the database is returned. Database.class passes as well, since a class is assignable from itself, and gets the same object. For a specialised interface below Database, the result depends on the actual model: a database that implements it is returned, and one that does not leaves result null.

The null case needs no separate test. If nothing maps the file to a CmeUIAdapter, getUiAdapter returns null, getDatabase passes that null on, and isInstance(null) is false. The request then takes the same route to the adapter manager as before. That fallback is worth keeping, because a factory registered directly for the file could still supply something when the chain cannot.

There is one deliberate shift in precedence. If a factory does map a file straight to Database, SQLObject or EObject, its answer is what a caller gets today; from now on the database found through the UI adapter comes first. That is the order the existing branch was plainly written for, since it tries the model before the fallback, so I take it as the intended behaviour.

I also considered asking the adapter manager to adapt the database itself whenever the file gives nothing. It would open the match to anything that knows how to present a database, but a workbench asks its selected objects for many adapters they do not have, and each of those questions would then pull in the model. That is too much for a results view, so the scope stays at model types.

The two lookup methods deserve attention because getAdapter now truly depends on them. Each resolves a class by name, converts ClassNotFoundException to NoClassDefFoundError and stores the result in a static field. Yet both types appear directly in the method signatures, so the by-name step gains nothing. Class literals say the same in one expression. I keep the fields databaseClass and cmeUiAdapterClass under their names and package visibility, now final and filled from the start. A missing class would therefore surface as the class is initialised and not at the first lookup; both types are compile-time dependencies, so I accept that. IAdapterManager is then no longer needed as an import.

CMEModelMatchEntry and CMEModelMatchRoot both extend this class and declare their own getAdapter. Signatures and protected methods keep their shape, so they compile as they are. They probably defer to the inherited method for requests they do not handle, and then they gain the new answers; that still has to be checked, because an override that swallows model requests would hide the improvement for that kind of match.

A test should use a small concrete subclass with getUiAdapter and getDatabase overridden to return fixed objects. It should pin that Database, SQLObject and EObject all yield that same database, that a specialised database type the object does not implement does not yield it, and that a null database leaves a model request to the fallback. It should also pin that IFile still returns the file, and that Object.class and an unrelated model type never call getDatabase, which a counter in the override can show.

@@ -1,10 +1,10 @@
 /*
  * Base for search result items tied to a workspace file, holding the file, label and image that a
- * results view shows. getAdapter answers IFile requests with the file and sends most other
- * requests to the platform adapter manager, with the file as the adaptable. getUiAdapter and
- * getDatabase chain two adapter lookups, from file to CmeUIAdapter and then to Database, which
- * subclasses use to reach the model behind a match. The Class objects for these lookups are
- * resolved by name on first use and cached in static fields.
+ * results view shows. getAdapter answers IFile requests with the file, and requests for Database
+ * or a model type related to it by inheritance with the database behind the file, provided that
+ * database is of the requested type. Everything else goes to the platform adapter manager, with
+ * the file as the adaptable. getUiAdapter and getDatabase chain the two adapter lookups that lead
+ * to the model, from file to CmeUIAdapter and then to Database.
  */
 package com.ibm.dbtools.cme.changemgr.ui.search;
 
@@ -13,7 +13,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.graphics.Image;
@@ -23,7 +22,9 @@
 
 /** 
  * Abstract class for a model match.  This implementation supports
- * Database adaptation.
+ * adaptation to the {@link Database} behind the matched file, requested
+ * as Database itself, as one of the model types it extends, such as
+ * {@link SQLObject} or {@link EObject}, or as a more specific database type.
  */
 abstract public class AbstractCMEModelMatch implements IAdaptable, CMEModelMatch {
 
@@ -37,6 +38,9 @@
 	private String		m_label;
 		
 	/**
+	 * Adapts this match to its file, to the database behind the file, or to whatever the
+	 * platform adapter manager offers for the file, in that order.
+	 * 
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(final Class p_adapter) {
@@ -46,12 +50,13 @@
 
 		if (p_adapter != null) {
 			if (IFile.class == p_adapter) { return getFile(); }
-			else if (SQLObject.class == p_adapter || EObject.class == p_adapter) {
-				// For SQLObject or EObject requests the database is reached through the file's UI
-				// adapter.
+			else if (isModelType(p_adapter)) {
+				// The database is reached through the file's UI adapter. It answers the request
+				// only if it is of the requested type, which is not certain for types more
+				// specific than Database. A missing database is an instance of nothing.
 				final Database database = getDatabase(getUiAdapter());
 
-				if (database != null && Database.class == p_adapter) {
+				if (p_adapter.isInstance(database)) {
 					result = database;
 				}
 			}
@@ -67,55 +72,44 @@
 	}
 
 	/**
-	 * Class objects resolved by name on first use and then shared by every instance of this class.
+	 * Target types of the two lookups that lead from the file to its database.
 	 */
-	static Class databaseClass;
-	static Class cmeUiAdapterClass;
+	static final Class databaseClass = Database.class;
+	static final Class cmeUiAdapterClass = CmeUIAdapter.class;
 	
 	/*
 	 * Primary adaptation from model-match to UI.
 	 */
 	protected CmeUIAdapter getUiAdapter() {
-		final IAdapterManager adaptManager = Platform.getAdapterManager();
-		final IFile file = getFile();
-		Class c = cmeUiAdapterClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.dbtools.cme.core.ui.internal.models.CmeUIAdapter");
-			} catch (ClassNotFoundException e) {
-				// A missing class is rethrown as NoClassDefFoundError, an unchecked error, so
-				// callers need not handle a checked exception.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cmeUiAdapterClass = c;
-		}
 		// The adapter manager returns null when nothing maps the file to CmeUIAdapter; getDatabase
 		// then returns null as well.
-		return (CmeUIAdapter) adaptManager.getAdapter(file, c);
+		return (CmeUIAdapter) Platform.getAdapterManager().getAdapter(getFile(), cmeUiAdapterClass);
 	}
 
 	/*
 	 * Database adaptation helper method.
 	 */
-	@SuppressWarnings("unchecked")
 	protected Database getDatabase(final CmeUIAdapter p_adapter) {
 		// A null UI adapter yields null without consulting the adapter manager.
 		if (p_adapter != null) {
-			final IAdapterManager adaptManager = Platform.getAdapterManager();
-			Class c = databaseClass;
-			if (c == null) {
-				try {
-					c = Class.forName("org.eclipse.datatools.modelbase.sql.schema.Database");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				databaseClass = c;
-			}
-			return (Database) adaptManager.getAdapter(p_adapter, c);
+			return (Database) Platform.getAdapterManager().getAdapter(p_adapter, databaseClass);
 		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether a request for the given type may be answered with a database.  That holds
+	 * for Database, for the model types it extends and for the types that extend it.
+	 * 
+	 * General types such as Object are left out, since they do not ask for a model.  Model types
+	 * unrelated to Database are left out as well, so that they do not cause a model lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isModelType(final Class p_type) {
+		return EObject.class.isAssignableFrom(p_type)
+			&& (p_type.isAssignableFrom(Database.class) || Database.class.isAssignableFrom(p_type));
+	}
+
 	public Image getImage() {
 		return m_image;
 	}
